In the teacher profile, one tap on the logout button immediately opens the login screen, wipes the "cloudclass" preferences and closes the host activity. A mistaken tap therefore costs the teacher the whole saved session, and nothing can be undone. Please ask for confirmation before logging out. Confirming should do exactly what the button does today, while cancelling or pressing back should leave the teacher on the profile with all saved data intact. A question that is still open when the screen rotates should be open again afterwards, and quick repeated taps should show only one question.

The click listener on btn_logout does all the work itself. It starts LoginActivity, calls edit().clear().apply() on the "cloudclass" preferences and finishes the activity. Nothing stands between the touch and the wipe, and clear() removes every entry in that file rather than just a login flag. Since the values are gone from the device after that, the only way back is to sign in again. For an action this destructive, a single unguarded tap is too little.

I want the question to sit in front of the existing sequence, not to change the sequence. So I move the three steps unchanged into a private logout(), in the same order: start LoginActivity, clear the preferences, finish the activity. The listener then only calls confirmLogout(), which shows an AlertDialog whose positive button calls logout(). The negative button gets a null listener, because an AlertDialog closes itself on a button press and cancelling has nothing else to do. Pressing back also just closes the dialog, since it is cancelable by default.

I considered a separate DialogFragment, which would handle recreation by itself. It would need a way to report the answer back to this fragment and a choice of fragment manager that matches BaseFragment, which is a lot of structure for one yes-or-no question. An undo after logout is worse still, because the preferences would have to be copied before the wipe and the host activity is already finishing. A plain platform dialog held in a field is enough, and the texts can be Chinese literals, as the existing labels in this fragment probably are too.

The price of a plain dialog is that I have to look after its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I therefore dismiss it in onDestroyView and set logoutDialog to null. That matters a little more here than usual, because the companion keeps one fragment object in instance, and a field left set would go on holding a dialog tied to a dead activity.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and finishCreateView asks again when that flag is true. State is saved before the view is destroyed, so isShowing still gives the right answer at that moment. I read isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message. A late message could null out a dialog that has just been reopened. The same isShowing check at the top of confirmLogout() stops a second queued tap from stacking another dialog.

Take a teacher who taps the button by accident and then wants to stay. Under the present lines the tap alone leaves "cloudclass" empty and the activity finishing. Under the new lines the tap only shows the dialog, and choosing 取消 leaves the preferences and the activity untouched, while choosing 退出 gives today's result. For recreation, a savedInstanceState with the flag set to true reopens the question. A null bundle, as on a first launch, or a flag of false compares unequal to true, so nothing is shown.

TeaHomeActivity takes the fragment from TeacherInfoFragment.instance, and its test compares the shown fragment with that same object, so instance has to stay as it is. The new key goes beside it in the companion as a private constant and does not alter how the object is built. Any existing test that clicks btn_logout and expects LoginActivity at once would now have to confirm first, and I still have to check whether there is one.

A test should pin down that a click alone starts no activity and leaves a stored value in "cloudclass", and that the negative button keeps it that way. It should also check that the positive button starts LoginActivity, empties the preferences and finishes the host. Two further cases are worth having: two clicks in a row produce one dialog, and recreating the activity with the question open shows it again, whereas recreating it after a cancel does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in teacher's profile from stored preferences and offers a logout button.
- * finishCreateView fills the labels through initView and wires the button. Logout opens
- * LoginActivity, clears the "cloudclass" preferences file and finishes the host activity. The
+ * finishCreateView fills the labels through initView and wires the button, which asks for
+ * confirmation first. A confirmed logout opens LoginActivity, clears the "cloudclass"
+ * preferences file and finishes the host activity. The
  * subject label comes from matching the stored tea_subject id against the subject list that
  * SharedPrefUtils deserializes from BASE_SUBJECT.
  */
 package com.oblerel.stucloud.ui.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,20 +27,51 @@
 import kotlinx.android.synthetic.main.fragment_teacherinfo.*
 
 class TeacherInfoFragment:BaseFragment() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_teacherinfo, container, false)
     }
 
     override fun finishCreateView(savedInstanceState: Bundle?) {
         initView()
-        btn_logout.setOnClickListener {
-            val intent = Intent(activity, LoginActivity::class.java)
-            startActivity(intent)
-            // Wipes every entry in the cloudclass file, so no saved user remains; apply writes
-            // asynchronously.
-            activity.getSharedPreferences("cloudclass", Context.MODE_PRIVATE).edit().clear().apply()
-            activity.finish()
+        btn_logout.setOnClickListener { confirmLogout() }
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT) == true) {
+            confirmLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog?.isShowing ?: false) return
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                .setPositiveButton("退出") { dialog, which -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun logout() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        startActivity(intent)
+        // Wipes every entry in the cloudclass file, so no saved user remains; apply writes
+        // asynchronously.
+        activity.getSharedPreferences("cloudclass", Context.MODE_PRIVATE).edit().clear().apply()
+        activity.finish()
     }
     private fun initView() {
         var teacherName: String by DelegatesExt.preference(activity, Const.USER_NAME, "")
@@ -64,6 +97,8 @@
         tv_teachersubject.setText(subject)
     }
     companion object {
+        private const val STATE_ASKING_LOGOUT = "asking_logout"
+
         /**
          * Built once when the companion loads, so every caller gets the same fragment object.
          */
